A page can start loading before its loading and error components exist, for example when it is preloaded. Any title, load completion or load error it reports in that time is thrown away, so once the components are created they show no title or error, and the load-state observer misses a load that has already finished.

Please make the components catch up on creation: they should receive the latest title, completion and error the page reported earlier, in the order these happened. Events superseded by a refresh, or arriving after the page is destroyed, should not come back.

The three listener objects all work the same way today. Each checks mComponentManager for null, forwards the event if a manager is there, and does nothing otherwise. The manager only comes into being in createComponentManager, so everything the page reports before that call is silently lost. For a title or an error that is a visible loss, because a page that has finished loading has no reason to report either of them again.

That window is real by design. The controller is built with a config and a URL only, and the parents and the client arrive later through a separate call. PreloadWebClient constructs a WebUiController too, and a preloaded page probably loads well before anyone has a view to put components in. I have not confirmed when that client creates the manager, but the split between constructor and createComponentManager already allows the gap.

What I want is for the new manager to end up as if it had been there all along, as far as page-reported events go. So the controller holds events while there is no manager, and createComponentManager replays them. When a manager exists, a page event goes straight through with the same arguments as now, including the false that marks a completion as coming from the page and the same button text for network errors.

Take a page that reports the title "Orders", then error -2 with the description "host lookup failed", then completion, all before the manager exists. Under the present lines each of the three finds mComponentManager null, and the manager created afterwards hears nothing. Under the new lines it receives onReceivedTitle("Orders"), then onReceivedErr with -2, the raw description, the refresh text and the failing URL, then onLoadingPageComplete(false).

I do not want an unbounded queue. A page may change its title many times while it waits in the background, and replaying every step would only make the title bar flicker. One held event per kind is enough, since only the last title or the last error still means anything. Three kinds means at most three held events, however long the page waits.

Order still matters between kinds, because a completion after an error is probably not the same thing to the components as an error after a completion. A LinkedHashMap keyed by kind gives me both properties, with one catch: putting an existing key again keeps its old position. So I remove the key before putting it. With title "Loading", completion, then title "Orders", the replay is completion first and "Orders" second; without the removal the title would wrongly move ahead of the completion.

The obvious alternative is three plain fields for title, error and a completed flag. That needs four values for the error alone and says nothing about order unless I add a counter. Another is exposing getters and letting the client query them after creating the manager, but then every client has to remember to do so, and each would repeat the forwarding that the listeners already do. Small event objects that know how to send themselves to a manager keep the live path and the replay path identical.

The replay has to come after the observer is attached. createComponentManager adds mObserver right after creating the manager, and a host that watches load state needs to learn that the page already finished. Replaying first would repair the views and leave the observer blind, so the call goes after the addObserver block, still inside the branch that creates the manager. A second call with a manager present therefore replays nothing.

Replay also hands control to outside code, since an observer may react to an event by destroying the page. I copy the held events into a list and clear the map before sending anything, and I stop as soon as mComponentManager is no longer the manager I started with. That avoids both changing a map while iterating over it and sending events to a manager that has already been destroyed.

Destroy needs its own rule. Holding events whenever the manager is null would also hold late events from a page that is being torn down, and if someone then created a manager again, they would pop up there. Today such events are dropped, and that is right. So destroy clears what is held and sets mDestroyed, after which nothing is held any more. A manager created after destroy still works and gets live events directly.

A refresh without a manager is the other case. In refreshPage, when a manager exists, onLoadingPageBegin starts a new loading state before the adapter reloads. Without one, the held title, error and completion describe the load that is about to be replaced, so I clear them there, just before adapter.refreshPage(mUrl). Otherwise a failed first attempt followed by a good reload would still hand its old error to the new components.

I leave onLoadingPageStart empty. Clearing held events there is tempting, but it would make the held path treat a page start as meaningful when the live path ignores it, and I am not sure a start callback can never follow an error callback for the same load. Keeping the latest event per kind in arrival order mirrors what a live manager would have been told. The filter on address-like titles also stays in front, so a title it rejects is neither sent nor held.

The visible difference for existing callers is that createComponentManager may now call into the components and the observer before it returns, though only when the page has reported something earlier. One thing to check in the client is whether it calls showLoading after creating the manager for a page that is already complete; a replayed completion would then be followed by a fresh loading state. That sequence would already show loading today, so this does not make it worse. All of this assumes the callbacks arrive on the main thread, as the unsynchronised manager field already does.

Tests should pin down the replay order for the two sequences above, that an observer set before creation is told about an early completion, and that with a manager present each event is forwarded exactly once and never repeated. They should also cover the negative cases: events held and then dropped by destroy, events arriving after destroy, events dropped by a refresh without a manager, and a destroy triggered from inside the replay.

@@ -1,8 +1,10 @@
 /*
  * Per-page UI logic that holds the page's WebConfig and URL, creates the page's ComponentManager
  * lazily, and exposes three listener objects that the WebView layer calls for title, load-complete
- * and error events. Every forwarding path checks the manager for null, so events that arrive
- * before createComponentManager or after destroy are dropped. The load-state observer is attached
+ * and error events. Of the events the page reports before createComponentManager, the latest of
+ * each kind is held and replayed to the new manager in arrival order. Page events that arrive
+ * after destroy, and host calls made while there is no manager, are dropped. The load-state
+ * observer is attached
  * only when the manager is created, so setLoadStateObserver must be called before
  * createComponentManager to receive updates.
  */
@@ -19,6 +21,10 @@
 import com.tencent.okweb.webview.listeners.IReceivedError;
 import com.tencent.okweb.webview.listeners.OnPageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -41,6 +47,27 @@
      */
     private Observer mObserver;
 
+    /**
+     * Page events reported while there is no manager yet, at most one per kind, in arrival order.
+     */
+    private final Map<PageEventKind, PageEvent> mHeldEvents = new LinkedHashMap<>();
+
+    /**
+     * Set by destroy; from then on page events are no longer held for a later manager.
+     */
+    private boolean mDestroyed;
+
+    private enum PageEventKind {
+        TITLE, COMPLETE, ERROR
+    }
+
+    /**
+     * Something the page reported, ready to be passed on to a manager now or later.
+     */
+    private interface PageEvent {
+        void sendTo(ComponentManager manager);
+    }
+
     public WebUiController(WebConfig config, String url) {
         this.mWebConfig = config;
         this.mUrl = url;
@@ -51,11 +78,14 @@
             mComponentManager.onDestroy();
         }
         mComponentManager = null;
+        mDestroyed = true;
+        mHeldEvents.clear();
     }
 
     /**
      * Only the first call creates a manager, so later calls with other parents or clients are
-     * ignored until destroy clears it.
+     * ignored until destroy clears it. Page events held so far are replayed to the new manager
+     * before this method returns.
      */
     public void createComponentManager(ViewGroup loadingParent, ViewGroup errorParent, BaseWebClient client) {
         if (mComponentManager == null) {
@@ -63,7 +93,66 @@
             if (mObserver != null) {
                 mComponentManager.addObserver(mObserver);
             }
-        }
+            // The observer is attached first, so it also learns what the replay changes.
+            replayHeldEvents();
+        }
+    }
+
+    /**
+     * Passes a page event to the manager, or holds it until there is one. A newer event replaces
+     * a held one of the same kind.
+     */
+    private void deliver(PageEventKind kind, PageEvent event) {
+        if (mComponentManager != null) {
+            event.sendTo(mComponentManager);
+        } else if (!mDestroyed) {
+            // Putting an existing key keeps its old position, so remove it first to keep the
+            // arrival order.
+            mHeldEvents.remove(kind);
+            mHeldEvents.put(kind, event);
+        }
+    }
+
+    private void replayHeldEvents() {
+        List<PageEvent> events = new ArrayList<>(mHeldEvents.values());
+        mHeldEvents.clear();
+        ComponentManager manager = mComponentManager;
+        for (PageEvent event : events) {
+            // An observer may destroy the page in reaction to an event; the rest is then dropped.
+            if (mComponentManager != manager) {
+                return;
+            }
+            event.sendTo(manager);
+        }
+    }
+
+    private void deliverTitle(final String title) {
+        deliver(PageEventKind.TITLE, new PageEvent() {
+            @Override
+            public void sendTo(ComponentManager manager) {
+                manager.onReceivedTitle(title);
+            }
+        });
+    }
+
+    private void deliverLoadComplete() {
+        deliver(PageEventKind.COMPLETE, new PageEvent() {
+            @Override
+            public void sendTo(ComponentManager manager) {
+                // false marks this completion as coming from the page rather than from the user,
+                // unlike hideLoading which passes true.
+                manager.onLoadingPageComplete(false);
+            }
+        });
+    }
+
+    private void deliverError(final int errCode, final String desc, final String btnText, final String failingUrl) {
+        deliver(PageEventKind.ERROR, new PageEvent() {
+            @Override
+            public void sendTo(ComponentManager manager) {
+                manager.onReceivedErr(errCode, desc, btnText, failingUrl);
+            }
+        });
     }
 
     public WebConfig getConfig() {
@@ -86,9 +175,7 @@
             //过滤掉网址形式的title
             if (!TextUtils.isEmpty(title) && !title.startsWith("http://")
                     && !title.startsWith("https://") && !title.startsWith("now.qq.com")) {
-                if (mComponentManager != null) {
-                    mComponentManager.onReceivedTitle(title);
-                }
+                deliverTitle(title);
             }
         }
     };
@@ -109,11 +196,7 @@
 
         @Override
         public void onLoadingPageComplete() {
-            if (mComponentManager != null) {
-                // false marks this completion as coming from the page rather than from the user,
-                // unlike hideLoading which passes true.
-                mComponentManager.onLoadingPageComplete(false);
-            }
+            deliverLoadComplete();
         }
     };
 
@@ -132,9 +215,7 @@
             // appends the code itself.
             String errInfo = desc + " code:" + errCode + ", url:" + failingUrl;
             OkWebLog.i(TAG, "onReceivedErr " + errInfo);
-            if (mComponentManager != null) {
-                mComponentManager.onReceivedErr(errCode, desc, "网络异常，请点击刷新", failingUrl);
-            }
+            deliverError(errCode, desc, "网络异常，请点击刷新", failingUrl);
         }
     };
 
@@ -231,6 +312,9 @@
             // The loading state and its 30-second timeout start before the adapter reloads, with
             // needLoading passed as the user-triggered flag.
             mComponentManager.onLoadingPageBegin(needLoading);
+        } else {
+            // Whatever is held describes the load that this refresh replaces.
+            mHeldEvents.clear();
         }
         adapter.refreshPage(mUrl);
     }
